A batch of pending frames checks for a recorded failure only once, before it starts. A failure that arrives midway still lets every remaining frame through to refinement, although the atlas build is already lost. When the batch itself breaks, the shared failure state is not told, and the pending list still holds frames that were already handed over.

A batch should stop at the first recorded failure, report its own exceptions as a build failure while still throwing them, and leave pending only the frames not handed over. The earliest failure must stay the reported one, with a later one kept alongside it.

The run method reads failure.get() once, in the if that wraps the loop. After that, the loop asks only it.hasNext(), so nothing that happens to the failure reference during the batch has any influence on it. The comment above the if says so openly, while the header comment promises that a stored failure turns the whole batch into a no-op. That promise holds only for a failure stored before run begins.

The second gap is the opposite direction. If AtlasBuilder.refineFrame throws, or the cast of the tile mask throws because the holder is still null, the exception leaves run and failure stays as it was. Other work that shares this reference then has no sign that the batch broke. AtlasBuilder constructs this runnable, and I have not checked whether it runs it directly or gives it to an executor. If it uses submit, the exception sits in a Future that may never be read, so the shared reference is the safer place to report it.

The third gap is the pending list. It is emptied by a single pending.clear() after the loop, so an exception in the middle leaves every job in it, including those that refineFrame has already taken. Anyone who looks at the list afterwards, or runs it again with a fresh failure reference, cannot tell finished handovers from outstanding ones. These three gaps belong together: once the loop can stop early, a clear at the end would be wrong, because it would discard jobs that were never handed over.

Take three jobs a, b and c, and suppose another thread stores a failure while refineFrame is working on a. Today b and c are still passed on, so there are three calls, and the list ends up empty. With the check in the loop condition, the batch makes one call, sees the failure before b, and ends with b and c still in pending. The outcome does depend on timing: a failure stored just after the check for b lets b through, and the batch then stops before c.

Now suppose nothing is recorded and refineFrame throws on b. Today pending still holds a, b and c, failure.get() still returns null, and only the caller of run learns about the exception. Afterwards pending should hold b and c, failure.get() should return that same exception, and the caller of run should still receive it. I keep b in the list because its handover did not complete. It may have been partly scheduled inside refineFrame, but this class has no way to know that.

For the list, I remove each job through the iterator as soon as refineFrame returns. The alternative is to count the accepted jobs and cut that prefix off in a finally block. That needs extra state, and it can cut off the wrong jobs if somebody else has shortened the list in the meantime. Calling it.remove() ties the removal to exactly the job that was handed over. It shifts the rest of the ArrayList each time, but that is a copy of references and probably negligible next to refining a frame.

The iterator's protection against structural changes stays in force. If something else adds to or removes from pending while refineFrame runs, it.remove() throws ConcurrentModificationException right after that call, where previously it.next() usually threw it one step later. One narrow case becomes stricter: if an element vanished during the second-to-last job, hasNext() returned false and the loop ended quietly, leaving the last job unprocessed. Now that shows up as an exception. In either case the job just handed over stays in the list, so the comment on the loop has to mention both calls.

For reporting, I catch Throwable around the loop, record it and rethrow it. Catching only Exception would miss errors, and the reference is typed for Throwable anyway. Rethrowing matters because whoever runs this may depend on the exception today; swallowing it would turn a visible break into a normal return. A plain set on the reference would be wrong too, since it could overwrite an earlier failure that is closer to the real cause. compareAndSet(null, t) lets the first one win.

When that compareAndSet fails, the later exception would again exist only in whatever the caller does with it. I therefore attach it to the recorded failure with addSuppressed. There is one trap: refineFrame may well store an exception in the same reference and then throw it. In that case the recorded failure and t are the same object, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. An identity comparison avoids that. This logic is small but easy to get wrong, so it deserves its own private function instead of living inside the catch block.

Some cases should not change. If a failure is already stored before run starts, the loop condition is false on the first evaluation, no job is handed over and pending stays untouched, as it does today. A clean run still hands over every job in list order and leaves an empty list. The visible difference there is that the list shrinks during the run instead of being emptied at the end. The constructor keeps its parameters, so the construction in AtlasBuilder still compiles.

One thing outside this class still needs checking. If refineFrame normally gives back a permit or advances a counter for each job, jobs left in pending after a midway failure will not do so. That is already the situation when a failure is stored before the batch starts, so the builder probably copes with it. Still, I want to confirm that nothing waits for the full number of frames once failure is set.

Tests should pin down the states after run as well as the calls. The useful cases are a failure already stored at the start, one stored during the first job, and an exception on a middle job with failure empty. Two more are an exception while a different failure is stored, which must appear among its suppressed exceptions, and one where the stored failure is the thrown object itself. A null mask holder should also leave its job pending and record the exception. The header, the class documentation and the comments around the loop all describe the old behaviour, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Holds the full shared state of one atlas build (ref holders, counters, executors, output file)
  * so that one run can pass it unchanged to AtlasBuilder.refineFrame for each queued frame. The Ref
  * holders are shared objects, so this runnable reads whatever mask and frame slots the other
- * holders of the same refs have set. The shared failure reference turns the whole batch into a
- * no-op once a failure is stored.
+ * holders of the same refs have set. The shared failure reference works in both directions: a
+ * failure stored by anyone stops the batch before its next job, and an exception that breaks the
+ * batch is stored there for everyone else.
  */
 package unnamed
 
@@ -14,12 +15,22 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Unless a failure is recorded, schedules every pending tile job through
- * [AtlasBuilder.refineFrame] with the current tile mask, then clears the
- * pending list.
+ * Schedules the pending tile jobs in list order through
+ * [AtlasBuilder.refineFrame] with the current tile mask, for as long as no
+ * failure is recorded.
+ *
+ * Each job leaves the pending list as soon as it has been handed over. After
+ * a run that stops early, the list therefore holds the jobs that were not
+ * handed over, starting with the one that broke the batch, if any.
+ *
+ * An exception thrown while handing over a job is recorded in [failure] and
+ * then rethrown. A failure that is already recorded stays in place, and the
+ * later exception is attached to it as suppressed.
  */
 class KeyRunnable(
     val failure: AtomicReference<Throwable?>,
+    // Jobs not handed over yet. The run removes entries one at a time, so nothing else may change
+    // the list while it is in progress.
     val pending: ArrayList<PendingFrame>,
     val holder: Ref.ObjectRef<SubjectMask?>,
     val width: Int,
@@ -54,14 +65,15 @@
     val paths: MutableList<Int>
 ) : Runnable {
     override fun run() {
-        // The failure check happens once, before the loop. A failure recorded while the loop runs
-        // does not stop the remaining jobs from being passed to refineFrame.
-        if (failure.get() == null) {
-            // The loop walks the list in place without removing entries. If the list is
-            // structurally changed during the loop, ArrayList's iterator throws
+        try {
+            // The loop removes entries only through this iterator. If the list is structurally
+            // changed in any other way during the loop, next or remove throws
             // ConcurrentModificationException.
             val it = pending.iterator()
-            while (it.hasNext()) {
+            // The failure reference is read again before each job. A failure recorded while one job
+            // is handed over keeps all later jobs from being passed to refineFrame, and they stay
+            // in the list.
+            while (failure.get() == null && it.hasNext()) {
                 val job = it.next()
                 // The holder is read again for each job, so a mask placed in it between calls is
                 // used for later jobs. The cast throws if the holder is still null.
@@ -103,10 +115,29 @@
                     job,
                     tileMask
                 )
+                // Reached only when refineFrame has returned. A job it throws on stays in the list,
+                // while the jobs handed over before it are already gone.
+                it.remove()
             }
-            // The list is cleared only after every job is scheduled. If refineFrame throws, the
-            // list keeps all its jobs, including ones already scheduled.
-            pending.clear()
+        } catch (t: Throwable) {
+            recordFailure(t)
+            throw t
+        }
+    }
+
+    /**
+     * Stores [t] as the shared failure, unless one is already stored. In that
+     * case the stored failure is kept and [t] is added to it as suppressed.
+     */
+    private fun recordFailure(t: Throwable) {
+        if (failure.compareAndSet(null, t)) {
+            return
+        }
+        val first = failure.get()
+        // The thrown exception may be the stored failure itself, and a throwable cannot suppress
+        // itself.
+        if (first != null && first !== t) {
+            first.addSuppressed(t)
         }
     }
 }
